The title strip always animates when it moves to the selected title, so a screen that wants the strip to sit at its position at once has no way to ask. Let a navigator's owner turn that animation off, keeping animated scrolling as the default.

When the navigator brings a title into place, it works out a target from the title's center and the scroll pivot, raises a negative result to 0, and always hands it to smoothScrollTo. The pivot is adjustable, but the manner of travel is not. For a far-off title that means a visible slide across the whole strip, which is distracting when the pager itself changes page without animation, and probably also when a selection is merely being restored after a layout.

I want a boolean beside the pivot setting, true by default, with a setter and a getter in the style of the adjust mode pair. Dropping the animation outright would be simpler, but it would alter every screen that uses the navigator outside adjust mode today; one of them sets a pivot of 0.25 and presumably likes the slide as it is. Reaching the scroll view from outside is no better, because the target computation lives here. The flag is read each time the strip scrolls, so a change applies from the next scroll, with no rebuild of the titles.

The target itself must not depend on the flag. With a center of 500 in a 400 px wide navigator and a pivot of 0.5, the present code animates to 300. With the default it still does, and with the option off the strip goes to 300 in one step. A center of 100 gives -100, raised to 0 in both modes. I compute the clamped value once and choose only between smoothScrollTo and scrollTo, which HorizontalScrollView limits to its content range, so a target past the end stays safe.

One difference deserves a check by hand: scrollTo does not stop a fling already running on the strip, so a selection arriving mid-fling may be overridden by it. In adjust mode the scroll view is null and the method returns early, so the option has no effect there. A test should pin that the getter starts out true, that both modes settle on the same offset, and that with the option off the offset is reached as soon as the scroll is requested.

@@ -47,6 +47,10 @@
      * it.
      */
     private float mScrollPivotX = 0.5f;
+    /**
+     * Whether the strip animates to the selected title or jumps there in one step.
+     */
+    private boolean mSmoothScroll = true;
     private boolean mTitleWrapContent = true;
     private int mTitleMargin;
     private int mTitleGravity = Gravity.NO_GRAVITY;
@@ -97,6 +101,17 @@
 
     public boolean isAdjustMode() {
         return mAdjustMode;
+    }
+
+    /**
+     * false makes the strip jump to the selected title; applies from the next scroll on.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
     }
 
     public void setScrollPivotX(float scrollPivotX) {
@@ -271,7 +286,12 @@
         // Example: a horizontalCenter() of 500 in a 400 px wide navigator with pivot 0.5 gives 500
         // - 200 = 300; a negative result is raised to 0.
         int scrollX = data.horizontalCenter() - (int) (getWidth() * mScrollPivotX);
-        mScrollView.smoothScrollTo(Math.max(scrollX, 0), 0);
+        int targetX = Math.max(scrollX, 0);
+        if (mSmoothScroll) {
+            mScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            mScrollView.scrollTo(targetX, 0);
+        }
     }
 
     @Override
